An ad break carries a schedule time and an optional replace-content duration, but cannot say where content continues afterwards or whether a given content position is replaced. Callers must combine the two values and handle a missing duration themselves. The break should answer both questions consistently.

The break holds replaceContentDuration as a nullable Double next to a primitive scheduleTime, and nothing here relates the two. A caller wanting the position after the break has to fetch both, check for null and add them. With a schedule time of 30.0 and a duration of 15.0 it gets just those two numbers today; with a null duration, careless arithmetic fails on unboxing. The progressive ad player passes the duration straight from the ad configuration, so a null there is probably ordinary.

I want the rule to live on the break, since it owns both values. Computing the resume time on demand is better than storing it: a fifth field would raise the question of whether it belongs in hashCode and the serialized form, although it follows entirely from the existing values. The serializer writes the id, schedule time, ads and duration individually, so a derived getter leaves that format alone. I keep both methods on the concrete class, because extending the AdBreak interface would affect every other implementation.

For 30.0 and 15.0 the resume time becomes 45.0. The replaced range includes its start and excludes its end, so 30.0 and 44.9 count as replaced while 45.0 does not; otherwise the very position where content resumes would also count as skipped. With a null duration the resume time is 30.0 and the range is empty, so even 30.0 is not replaced. I treat zero and negative durations the same way, since a resume point before the break would send playback backwards. A NaN duration yields a NaN resume time, and the comparison then reports nothing as replaced.

The sum assumes both values use the same unit, probably seconds, which still has to be checked against the ad configuration. Tests should pin down the null, zero, negative and positive durations, plus both ends of the range. The existing getters and hashCode keep their results, so current callers notice nothing.

@@ -54,6 +54,19 @@
         return this.ads;
     }
 
+    /**
+     * Content position at which playback continues after this break: the schedule time moved
+     * forward by the replace-content duration. Without a positive duration nothing is replaced
+     * and this is the schedule time itself.
+     */
+    public double getContentResumeTime() {
+        Double d = this.replaceContentDuration;
+        if (d == null || d <= 0.0d) {
+            return this.scheduleTime;
+        }
+        return this.scheduleTime + d;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -79,6 +92,14 @@
         return hashCode2 + (d == null ? 0 : d.hashCode());
     }
 
+    /**
+     * Whether this break replaces the content at the given position. The schedule time itself
+     * counts as replaced, the resume time does not.
+     */
+    public boolean replacesContentAt(double d) {
+        return d >= this.scheduleTime && d < getContentResumeTime();
+    }
+
     @Override
     public String toString() {
         return "DefaultAdBreak(id=" + this.id + ", scheduleTime=" + this.scheduleTime + ", ads=" + this.ads + ", replaceContentDuration=" + this.replaceContentDuration + ')';
